A screen reader user cannot use the wheel. It paints its rows as plain text, so accessibility services are given neither the current value nor any way to change it.

The wheel should present itself to those services with its current item, read after any content description the app has set. It should let them move one item forward or back where such a move is possible, and report the new item when a scroll comes to rest on a different one. Existing listeners should hear such a move as a normal, complete scroll. A layout's own accessibility importance setting must still win.

The wheel is a bare View that paints everything itself, so the platform has nothing to read from it. A TextView reports its own text to accessibility services, but a custom drawn view reports only what its code hands over, and here that is nothing. The constructor sets up paints and a default config, and finishScrolling tells only the wheel's own listeners that a scroll has ended. With a screen reader on, the wheel is at best an unnamed area.

There is a second, less obvious layer to this. A view whose importance for accessibility is left on automatic is only exposed if it is clickable, focusable or otherwise gives the platform a reason to include it. The constructor does none of that, so filling in the node alone would probably change nothing: services that respect importance would never ask for it. The constructor therefore has to raise automatic importance to yes. I only do that when the value is still automatic, because a layout that explicitly hides the wheel has made a choice I should not override.

For the spoken value I use the text that itemText gives for currentItem, put into the content description of both the node and the events. If the app has already set a description on the wheel, replacing it would lose the label, while leaving it alone would hide the value, since readers generally prefer the description over other text. So I join them. With the description "Year" and the current item "2024", the node says "Year, 2024"; without a description it says just "2024". Under the present lines the same two wheels offer "Year" and nothing at all.

I considered adding the value through onPopulateAccessibilityEvent, as text views do. That would also feed the wheel's value into the event a window sends when it opens, so a dialog with several wheels might recite all of them at once. Setting the description when the event is initialised keeps the value tied to the wheel's own events, and one helper serves both node and event, so the two cannot drift apart.

To change the value, the natural fit is the pair of standard scroll actions, forward and backward, each meaning one item. I offer each only when it can succeed: the wheel must be enabled, hold more than one item, and have a valid index on that side. Take a non-cyclic wheel with the items 10, 11 and 12 resting on index 1. It offers both actions. After one forward step it rests on index 2, reads "12", and offers only backward; another forward request returns false. A cyclic wheel of those same three items offers both everywhere, and forward from index 2 lands on index 0.

The obvious way to perform a step is the animated scroll that a tap uses, but I do not want it here. An animation changes currentItem only partway through, so a second request arriving early would count from an item that has not moved yet, and one of the two steps would vanish. A screen reader user gains nothing from the movement either. A step therefore jumps straight to the neighbour through setCurrentItem, and two quick requests always move two items.

A jump on its own would tell only the changing listeners. That serves the time picker, which listens for changes on its year wheel, but a screen that waits for the end of a scroll would miss the move entirely. So the step wraps the jump in startScrolling and finishScrolling. Listeners then hear start, change and end in that order, the same sequence as a drag that passes one item.

A step may also arrive while a fling or settle is still running. Jumping underneath it would let the next frame push the wheel away again. The step first stops the Scroller, removes the pending runnable and clears justifying, then calls finishScrolling so the interrupted scroll ends on whatever item it has reached. Only then does the new scroll start. The listeners get two properly paired scrolls instead of one whose start and end belong to different gestures.

Reporting the result needs some restraint. Announcing every item a fling passes would produce a stream of half-spoken numbers, so the announcement belongs in finishScrolling. That method also runs when nothing has changed, for example after a small drag that settles back. I therefore remember the item at the moment startScrolling actually begins a scroll, and send a selected event at the end only if currentItem differs. A scroll from index 3 that rests on 7 sends one event; one that returns to 3 sends none.

The event goes out after the end listeners have run. A listener may correct the selection at that point, say by moving away from a value it does not allow, and the announcement should carry the item the wheel finally shows. The remembered item is likewise stored before the start listeners are called, so whatever they do to the wheel still counts as a change.

Moves made by the program are a different case. When setCurrentItem jumps directly, or the adapter or its data changes, the user did not ask for anything, and the picker dialogs set positions on several wheels while they build themselves. Speaking all of that would be noise. Services do cache nodes, though, and could keep reading an old value, so setCurrentItem and invalidateWheel send a content changed event, which tells them to fetch the node again without presenting it as a selection.

The edge cases are mostly about having nothing to say. With no adapter, or an adapter without items, the helper returns the app's own description and neither action is offered. The same guard covers an index that lies past the end, which can happen if the data shrinks under the wheel. An item with null or empty text also falls back to the description, rather than reading a label followed by a dangling comma. A disabled wheel still reads its value but cannot be stepped.

The cost for everyone else is small. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no item text is looked up and no item view is built for it. The scroll constants and performAccessibilityAction date from the same platform level as postOnAnimation, which I already rely on in the scroll loop, so the minimum version should not need to move.

Tests should pin the contract rather than any spoken wording. I want the node of a wheel at the first, a middle and the last item to carry the right description and exactly the right actions, with the cyclic and disabled variants beside it. A forward action should move currentItem by one and give listeners one start, one change and one end; at the last item of a non-cyclic wheel it should return false and notify nobody. Two immediate forward actions should move two items. Finally, a wheel whose importance was set to no before construction finishes, through its layout attributes, should keep that value.

@@ -14,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.LinkedList;
@@ -55,6 +58,11 @@
      * at each end.
      */
     private boolean isScrollingPerformed;
+    /**
+     * The current item when the running scroll began; finishScrolling compares against it, so
+     * accessibility services only hear about scrolls that end on another item.
+     */
+    private int scrollStartItem;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,6 +155,11 @@
         // The divider lines are one dp wide, and never thinner than 1 px.
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         setConfig(new PickerConfig());
+        // A plain view is skipped by accessibility services unless it is marked as important. A
+        // value chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setConfig(PickerConfig config) {
@@ -285,6 +298,7 @@
             currentItem = index;
             notifyChangingListeners(old, currentItem);
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -302,6 +316,8 @@
             scrollingOffset = 0;
         }
         invalidate();
+        // Accessibility services cache what they read, so they are told to read the wheel again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private int getItemsCount() {
@@ -482,6 +498,7 @@
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            scrollStartItem = currentItem;
             notifyScrollingListenersAboutStart();
         }
     }
@@ -490,6 +507,10 @@
         if (isScrollingPerformed) {
             notifyScrollingListenersAboutEnd();
             isScrollingPerformed = false;
+            // Sent after the listeners, because one of them may still correct the selection.
+            if (currentItem != scrollStartItem) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         // Whatever offset remains is zeroed, so the wheel rests exactly on currentItem.
         scrollingOffset = 0;
@@ -611,6 +632,84 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeCurrentItem());
+        event.setScrollable(canStep(-1) || canStep(1));
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(currentItem);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeCurrentItem());
+        boolean backward = canStep(-1);
+        boolean forward = canStep(1);
+        info.setScrollable(backward || forward);
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int items;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            items = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            items = -1;
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!canStep(items)) {
+            return false;
+        }
+        step(items);
+        return true;
+    }
+
+    /**
+     * The text of the current item, after the view's own content description if it has one.
+     */
+    private CharSequence describeCurrentItem() {
+        CharSequence label = getContentDescription();
+        if (currentItem >= getItemsCount()) {
+            return label;
+        }
+        CharSequence text = itemText(currentItem);
+        if (text == null || text.length() == 0) {
+            return label;
+        }
+        return label == null ? text : label + ", " + text;
+    }
+
+    private boolean canStep(int items) {
+        // isValidItemIndex accepts every index on a cyclic wheel, but a single item has no
+        // neighbour to move to.
+        return isEnabled() && getItemsCount() > 1 && isValidItemIndex(currentItem + items);
+    }
+
+    /**
+     * Moves by the given number of items at once, reported to listeners as a complete scroll.
+     * There is no animation, so steps requested in quick succession all count.
+     */
+    private void step(int items) {
+        // A running fling or settle ends on the item it has reached.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        justifying = false;
+        finishScrolling();
+        startScrolling();
+        // setCurrentItem wraps the index on a cyclic wheel.
+        setCurrentItem(currentItem + items);
+        finishScrolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the runnable stops the frame loop once the view leaves the window.
